A timeout or deadline that a caller sets on a call's timeout() before the first execute or enqueue is silently ignored, so the request runs without the requested limit. Settings made at that point should apply to the HTTP call once it starts. Calls without such settings should keep the HTTP client's own limits.

Before the raw call exists, timeout() falls back to Timeout.NONE. That okio object discards whatever is set on it, so a caller who configures the limit first and executes second gets no error and no limit. This is the natural order, because execute blocks and leaves little chance to set anything afterwards. cancel already handles the same situation: raw() checks the canceled flag as soon as callFactory has produced the call. Timeouts have no equivalent.

I want timeout() to hand out a real Timeout owned by this object until rawCall is set, and raw() to copy its values onto the new call. Creating the raw call inside timeout() would also give callers a live object, but then merely asking for the timeout would run requestFactory, and its exceptions would surface there. Keeping creation in raw() avoids that. The copy belongs inside the existing also block, before the cancel check, so the values are in place before the call is returned to be run.

The copy has to be selective. A timeoutNanos() of 0 means nothing was set, and writing that 0 would erase a call timeout that the client may have configured. deadlineNanoTime() throws when there is no deadline, so hasDeadline() must guard it. A Timeout obtained early and changed after the raw call exists has no further effect, so the comment on timeout() should say that a new one must be fetched. The returned object is also no longer Timeout.NONE itself, although an untouched one still reports no timeout and no deadline.

Take call.timeout().timeout(5, TimeUnit.SECONDS) followed by execute. Today the 5 seconds vanish into Timeout.NONE; with the change the raw call's timeoutNanos() becomes 5000000000. If only a deadline is set, timeoutNanos() stays 0 on the pending object, so the raw call keeps its own timeout and receives just the deadline. Tests should pin down both cases, and also that a raw call created with a preset timeout keeps it when the caller sets nothing.

@@ -12,6 +12,7 @@
 import http.RawCall
 import http.ResponseBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okio.Timeout
 
@@ -43,6 +44,11 @@
     private var executed = false
     private var rawCall: okhttp3.Call? = null
 
+    /**
+     * Holds what callers set through timeout() before the raw call exists.
+     */
+    private val pendingTimeout = Timeout()
+
     @Synchronized
     private fun raw(): okhttp3.Call {
         // A second execute or enqueue fails here. clone gives a fresh call with the same
@@ -51,6 +57,12 @@
         executed = true
         return callFactory.newCall(requestFactory.create(instance, args)).also {
             rawCall = it
+            // Only values that were set are copied, so the client's own call timeout survives
+            // otherwise.
+            if (pendingTimeout.timeoutNanos() != 0L) {
+                it.timeout().timeout(pendingTimeout.timeoutNanos(), TimeUnit.NANOSECONDS)
+            }
+            if (pendingTimeout.hasDeadline()) it.timeout().deadlineNanoTime(pendingTimeout.deadlineNanoTime())
             if (canceled) it.cancel()
         }
     }
@@ -115,5 +127,9 @@
      */
     override fun request(): Request = requestFactory.create(instance, args)
 
-    override fun timeout(): Timeout = synchronized(this) { rawCall }?.timeout() ?: Timeout.NONE
+    /**
+     * The raw call's timeout once that call exists. Until then, a Timeout whose settings are applied
+     * to the raw call when it is created; changes made to it later have no effect, so fetch it anew.
+     */
+    override fun timeout(): Timeout = synchronized(this) { rawCall }?.timeout() ?: pendingTimeout
 }
